When a file is looked up by name in the option trees, the caller can either name exactly one tree or give no option and have the whole of OPT.PATH searched. There is nothing in between: code that wants a file from one tree if it is there, and otherwise from another, has to build each name and test it itself, or alter OPT.PATH for the whole context. Let the option hold several trees separated by commas, searched in the order given. Lookups with one tree, with AUX or with no option must give what they give today.

The name method offers two ways of choosing an option tree. With an empty option it reads OPT.PATH, walks the trees there in order and takes the first whose area holds the file. With any other option, apart from "AUX", it hands the whole string to OptionTree.getOptPath as one tree name and throws a MidasException when that gives null. So the search exists already, but only for the one list kept in the results table.

The gap shows as soon as a caller wants its own order of preference. Take name("CFG","COMMANDS","CNF","EXT,SYS"), where EXT stands for some tree that may override a system file. Today the string "EXT,SYS" goes to getOptPath unsplit. I expect no tree goes by such a name, so the result is probably null and the caller gets "Option tree [EXT,SYS] not found". With the list understood, EXT is tried first. If its cfg area has commands.cnf, that full name comes back. If not, the SYS tree is tried, and the name ends in nxm/sys/cfg/commands.cnf, as in the example of the method's own comment.

I choose the comma because OPT.PATH is already split on it. A list that works in OPT.PATH can then be given as the option with the same meaning, blanks around the names included. Accepting a second separator would only raise the question of why OPT.PATH does not take it too.

The loop over OPT.PATH does exactly what a list needs, so I move it into a private method, searchTrees, and let both branches call it. Writing a second loop in the other branch would be quicker, but the two orders of search could drift apart over time. The alternative of having callers set OPT.PATH around the call is worse, because that value belongs to the whole context and would affect every other lookup with no option made meanwhile.

The search with no option has to come out unchanged. The present loop remembers the first tree that getOptPath knows, skips the ones that give null, stops at the first tree where the file exists, and falls back on the remembered one. The shared method keeps each of these rules; it only tests for the file before noting the first directory, which makes no difference since a hit returns at once. The default "SYS" for a missing OPT.PATH and the message "No option tree on the path for area" stay with the caller, because they concern the path and not lists in general.

A single tree should not go through the search, even though the answer would normally be the same. Today name("CFG","COMMANDS","CNF","SYS") builds the name without asking whether the file is there, and passes the option untrimmed. Sending it through the loop would add a file test to every such call and would start accepting stray blanks. I therefore look for a comma first and keep the direct getOptPath call when there is none.

When none of the listed trees has the file, there are two sensible answers: throw, or return the name in the first tree that exists. I take the second, because that is what the OPT.PATH search does, and a caller may want the name of a file it is about to create. For "EXT,SYS" with the file in neither, the result is the name in the cfg area of EXT. An empty file name follows the same rule and gives the folder of the first known tree, since the loop never tests for a file when the name is empty.

An unknown tree within a list is skipped, again as on OPT.PATH, which suits the case where an optional tree is simply not installed. Only when no tree of the list is known does the existing exception come, with the list in the brackets, such as [EXT,SYS]. The cost is that a misspelt tree next to a good one goes unnoticed. I accept that, since failing there would make the list useless for optional trees, but the comment should say it.

"AUX" remains an option of its own. With it the area is an AUX name such as HOMEPATH, while for a tree it is something like CFG, so one area argument cannot serve both in the same list. In a list, AUX would be taken as an ordinary tree name and probably be skipped, so the method's comment states that it counts only alone. The class comment also gets a few words about choosing the first of several trees.

A test should set up two trees with a cfg area each and pin down the order: file in both gives the first, file only in the second gives the second, file in neither gives the first. It should also cover a list with blanks after the comma, a list that starts with an unknown tree, and one with only unknown trees, which must throw. Beside these, a single tree whose file does not exist must still return its name, and an empty option must still follow OPT.PATH.

@@ -7,7 +7,8 @@
 
 /**
  * File name services of a Midas context: names of files in the areas of option trees (CFG, MCR,
- * EXP, ...) and of AUX directories, listing of directories, and the IO resource of a name.
+ * EXP, ...), in one tree or in the first of several that has the file, and of AUX directories,
+ * listing of directories, and the IO resource of a name.
  * <p>
  * IO options (see {@link IOOptions}) switch special behaviours on; they are read from the IOOPTIONS
  * property or environment variable, a list of option names separated by | , or blanks.
@@ -44,7 +45,12 @@
 	 * for example name("CFG","COMMANDS","CNF","SYS") gives ".../nxm/sys/cfg/commands.cnf". With the
 	 * option "AUX" the area is an AUX name, for example name("HOMEPATH","FOO","MM","AUX") gives
 	 * "&lt;homepath&gt;/foo.mm". With no option the trees of OPT.PATH are searched in order for the
-	 * file. An empty name gives the folder, ending in a separator. Names and extensions given all in
+	 * file. The option can also be a list of trees separated by commas, for example "EXT,SYS", which
+	 * are then searched in order in place of those of OPT.PATH. Trees that are not known are skipped;
+	 * when no tree has the file, the name is the one in the first known tree. "AUX" counts only as
+	 * the whole option, not within a list.
+	 * <p>
+	 * An empty name gives the folder, ending in a separator. Names and extensions given all in
 	 * upper case are made lower case.
 	 */
 	public String name(String area, String name, String ext, String option)
@@ -52,22 +58,8 @@
 		String fname = fileName(name, ext);
 		String dir;
 		if (option == null || option.length() == 0) {
-			dir = null;
-			String first = null;
 			String path = M.results.getS("OPT.PATH");
-			for (String opt : (path == null ? "SYS" : path).split(",")) {
-				String d = OptionTree.getOptPath(opt.trim(), area);
-				if (d == null)
-					continue;
-				if (first == null)
-					first = d;
-				if (fname.length() > 0 && fexists(d + fname)) {
-					dir = d;
-					break;
-				}
-			}
-			if (dir == null)
-				dir = first;
+			dir = searchTrees(path == null ? "SYS" : path, area, fname);
 			if (dir == null)
 				throw new MidasException("No option tree on the path for area " + area);
 		}
@@ -77,11 +69,37 @@
 				dir = terminate(area);
 		}
 		else {
-			dir = OptionTree.getOptPath(option, area);
+			// A single tree is taken as it is, whether it has the file or not
+			dir = option.indexOf(',') < 0 ? OptionTree.getOptPath(option, area)
+					: searchTrees(option, area, fname);
 			if (dir == null)
 				throw new MidasException("Option tree [" + option.toUpperCase() + "] not found");
 		}
 		return dir + fname;
+	}
+
+	/**
+	 * Searches option trees in order for a file.
+	 *
+	 * @param trees the names of the trees, separated by commas
+	 * @param area  the area within the trees
+	 * @param fname the file name, or "" for the folder
+	 * @return the area folder of the first tree that has the file, else the one of the first known
+	 *         tree, or null if none of the trees is known
+	 */
+	private String searchTrees(String trees, String area, String fname)
+	{
+		String first = null;
+		for (String opt : trees.split(",")) {
+			String d = OptionTree.getOptPath(opt.trim(), area);
+			if (d == null)
+				continue;
+			if (fname.length() > 0 && fexists(d + fname))
+				return d;
+			if (first == null)
+				first = d;
+		}
+		return first;
 	}
 
 	private static String fileName(String name, String ext)
